Reading a node state always asks the decoder which element comes next, even when the format says its data is strictly ordered and needs no such lookup. For compact positional formats that is wasted work, and it relies on index bookkeeping they would rather avoid. Reading should honour a decoder that declares ordered data and take the config straight from its position. Keyed formats must behave exactly as now, including the errors for unknown and missing elements, and written output must not change. An ordered format that runs out of data may report that itself, not as a missing field.

The read path in `deserialize` has one strategy. It opens the structure, then loops on `decodeElementIndex` until that returns -1, decoding config whenever the index is 0 and rejecting any other index. That suits a format with named or tagged fields, where the input decides what comes next. It is a poor fit for a format that stores values purely by position, because the answer is known before the question is asked.

The library already has a way for a format to say this. `CompositeDecoder` offers `decodeSequentially()`, and when it returns true the caller may skip the index lookups and decode elements in descriptor order. The present code never asks, so a decoder that answers true gets no benefit here. The library treats this as an optimisation and expects such formats to support index lookups as well, so a well-behaved one still gives the right result today. The gap is in unneeded work and in reliance on a part of the decoder that positional formats tend to implement only minimally.

That second point is more than tidiness. A simple positional decoder may return itself from `beginStructure` and keep a single running counter for `decodeElementIndex`. Suppose config's own descriptor has three elements. After config is read, the counter could stand at 3, and the next lookup for the node state might hand back 3 instead of -1. The loop would then throw `UnknownFieldException` with 3, although the data is perfectly good. Going straight to the value avoids that second lookup altogether.

I take the ordinary case first: an ordered format holding one config. Under the present lines, the first lookup gives 0, config is decoded, `seenMask` becomes 1, the second lookup gives -1 and the loop stops. That is two lookups for one value. Under the new lines, `decodeSequentially()` returns true, config is decoded at `CONFIG_INDEX`, which is 0, and `seenMask` becomes `CONFIG_SEEN`, which is 1. There are no lookups, and the same node state is built at the end.

For comparison, a keyed format with an empty object answers false to `decodeSequentially()`. The first lookup gives -1, the mask stays 0, the structure is closed and the missing-field exception is thrown with 0 and 1. That is what happens now, with the same arguments and in the same order relative to `endStructure`. An index of 3 from such a format still throws `UnknownFieldException` with 3, and a repeated key still passes the earlier config as the previous value, because the loop body keeps its logic and only moves into the other branch.

I consider dropping the loop entirely, since there is only one element and reading it directly looks tempting. That would be wrong for keyed formats: the lookup is how they position themselves on a key, how they notice that config is absent, and how they surface an unknown element. The decoder has to make the choice, so both strategies need to exist side by side, with the question asked once, right after `beginStructure` and before anything is read.

I also consider sending both branches through a small helper that decodes config. Each branch needs just one decode call, and the two differ in whether a previous value can exist, so a helper would hide more than it saves. Keeping both inline lets the method read from top to bottom: open, choose a strategy, close, check, build. Both branches still meet at the same `endStructure` call and the same mask check, so the pairing of begin and end holds for either one.

With a second place that decodes config, bare literals become awkward. The 0 used for the position and the 1 used for the mask now appear in several spots with different meanings. I name them `CONFIG_INDEX` and `CONFIG_SEEN`, deriving the second from the first by a shift, and use the index in `serialize` too. The values are unchanged, so the write call still passes 0 and the output is the same as before. Both are compile-time constants, so their position next to the static block raises no initialisation concern.

Order now carries meaning that it did not carry before. A keyed reader tolerates any arrangement, whereas a positional reader trusts that the write side follows the descriptor. With a single element this holds trivially, but anyone adding a second one needs to know it, so I leave a comment beside `addElement`. The header comment also describes only the loop, so it has to mention both ways of reading to stay true.

One difference can be seen from outside. If an ordered format has no data left, a lookup today might return -1, and the caller would get the missing-field exception. In the sequential branch the decode call runs regardless, so the decoder itself fails with whatever error it uses for exhausted input. I accept that, because a format that promises ordered data is also promising that the element is there, and its own error probably says more about the truncation. Setting the mask after the decode call also means that a failed read never counts as seen.

A test should use a stub decoder that counts its calls. With `decodeSequentially()` returning true, it should see no `decodeElementIndex` calls, one decode at index 0 with a null previous value, and one `endStructure`. With false, the sequence 0 then -1 should give the same state, an immediate -1 should give the missing-field exception after the structure is closed, an index of 3 should be rejected, and 0, 0, -1 should pass the first config into the second decode. A round trip through a small positional format would confirm that reading and writing agree on order.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx.serialization serializer for a node state holding one required config value. The
  * static block creates INSTANCE and a descriptor with that single element. serialize writes config
- * with the config type's own serializer. deserialize reads elements until decodeElementIndex
+ * with the config type's own serializer. deserialize reads config directly when the decoder
+ * declares its data strictly ordered; otherwise it reads elements until decodeElementIndex
  * returns -1.
  */
 package unnamed;
@@ -22,6 +23,10 @@
 public final class NodeStateSerializer implements GeneratedSerializer {
     public static final NodeStateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of config in the descriptor, shared by the read and write paths.
+    private static final int CONFIG_INDEX = 0;
+    // Bit recorded in the seen mask once config has been decoded.
+    private static final int CONFIG_SEEN = 1 << CONFIG_INDEX;
 
     static {
         NodeStateSerializer nodeStateSerializer = new NodeStateSerializer();
@@ -30,6 +35,8 @@
         // the single addElement call that follows.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.multiversx.MultiversXNodeState", nodeStateSerializer, 1);
         // false marks config as not optional, which is why deserialize demands it.
+        // Elements are added in the order of their indices. Ordered formats are read by position
+        // alone, so serialize has to write elements in this same order.
         generatedSerialDescriptor.addElement("config", false);
         descriptor = generatedSerialDescriptor;
     }
@@ -47,31 +54,38 @@
         // the read and write paths.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         MultiversXConfig multiversXConfig = null;
-        boolean decoding = true;
         // Bit 0 is set once config has been decoded. The mask is checked before MultiversXNodeState is built, so it can tell
         // when config was absent.
         int seenMask = 0;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, meaning no more elements remain.
-            if (index == -1) {
-                decoding = false;
-            } else {
-                // An unknown element index throws UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The format stores elements strictly in descriptor order, so config is read straight
+            // away and decodeElementIndex is never called. There is no previous value to merge.
+            multiversXConfig = compositeDecoder.decodeSerializableElement(serialDescriptor, CONFIG_INDEX, MultiversXConfig.Companion.serializer(), null);
+            seenMask = CONFIG_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, meaning no more elements remain.
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    // An unknown element index throws UnknownFieldException.
+                    if (index != CONFIG_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The value decoded so far is passed as previousValue, so a format that repeats
+                    // the key can merge onto it.
+                    multiversXConfig = compositeDecoder.decodeSerializableElement(serialDescriptor, CONFIG_INDEX, MultiversXConfig.Companion.serializer(), multiversXConfig);
+                    seenMask = CONFIG_SEEN;
                 }
-                // The value decoded so far is passed as previousValue, so a format that repeats
-                // the key can merge onto it.
-                multiversXConfig = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, MultiversXConfig.Companion.serializer(), multiversXConfig);
-                seenMask = 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        if ((seenMask & 1) != 1) {
-            // The seen mask is checked against the required mask of 1; if config never appeared,
-            // this throws instead of building with null.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 1, serialDescriptor);
+        if ((seenMask & CONFIG_SEEN) != CONFIG_SEEN) {
+            // config is the only required element; if it never appeared, this throws instead of
+            // building with null.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, CONFIG_SEEN, serialDescriptor);
         }
         return new MultiversXNodeState(multiversXConfig);
     }
@@ -89,7 +103,7 @@
         nodeState.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, MultiversXConfig.Companion.serializer(), nodeState.getConfig());
+        compositeEncoder.encodeSerializableElement(serialDescriptor, CONFIG_INDEX, MultiversXConfig.Companion.serializer(), nodeState.getConfig());
         compositeEncoder.endStructure(serialDescriptor);
     }
 
